A schedule row can show things its entry never said, or crash the list. An unreadable or null DUTY_DATE shows as today's date, and an impossible day rolls over to another one. A WEEKDAY_ID outside 0 to 6 keeps whatever weekday the recycled row had. Null or non-numeric WEEKDAY_ID or TOTAL throws, and a null PERIOD_NAME reads "null". People book from these rows, so each field should show its own entry's value or stay blank. When the weekday number is missing or unusable, the weekday should follow from the duty date. Good entries must look as they do now.

The row binding treats a field as usable as soon as duty.opt returns something other than Java null. That test is too weak for this data. In org.json a field that is present but null comes back as the JSONObject.NULL object, which is not Java null and turns into the text "null" when a string is appended. So every one of the four text fields has a path where an entry without a value is handled as if it had one.

The date is the worst of them, because the failure looks right. dutydate starts as new Date(), the parse is attempted, and a ParseException only prints a stack trace before the row formats whatever dutydate holds. An entry with DUTY_DATE of null or "待定" therefore shows today's date. Somebody choosing an appointment has no way to tell that this row's date is invented.

There is a quieter variant. SimpleDateFormat is lenient unless told otherwise, so "2024-02-30" is accepted and rolls forward, and the row reads 2024-03-01. No exception is raised at all. If I only repaired the catch branch, the row would still be able to show a day the entry does not contain, so strict parsing belongs to the same piece of work.

The weekday has two separate faults. Integer.parseInt throws NumberFormatException on "null", on an empty string or on any other text, and nothing in the block catches it, so one bad entry takes the list down while it is drawing. A number outside 0 to 6 matches no case in the switch, and then setText is never called. Since convertView is reused, the view keeps the weekday of whichever entry occupied it before, and the result depends on how the user scrolled.

The price shares the uncaught exception through Float.parseFloat, and the period prints the word "null" for a null PERIOD_NAME. Neither is subtle, but both come from the same cause as the rest: the value is tested for existence and not for being readable.

I could wrap each block in its own try and add a default case to the switch. That would leave the null handling repeated four times in slightly different shapes, which is how these gaps arose. I prefer one small reader, readText, that returns an empty string for an absent field or a JSON null, and a method per interpreted field that never throws on unreadable text. getView then calls setText on every path, which is what a recycled row needs.

For the weekday, blank would be a correct answer to an unusable number, but the entry usually holds a better one, since the duty date fixes the weekday. So weekdayText uses WEEKDAY_ID when it is from 0 to 6 and otherwise takes the day from the parsed date. I keep the number first even when it disagrees with the date, because a valid WEEKDAY_ID is what rows show now and I have no ground to overrule it. This also means an entry with no WEEKDAY_ID at all, which is blank today, gains a weekday whenever its date is good.

The seven names move from the switch into an array in the same order, with "周日" at index 0. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, so subtracting that constant gives the same numbering. I take the calendar's time zone from the date format. The format lives as long as the adapter, and if the device zone changed in between, reading its midnight in another zone could land on the neighbouring day.

Take an entry with DUTY_DATE "2024-05-05" and WEEKDAY_ID 7, perhaps from a source that numbers Sunday last. Under the present lines the date is right, the switch matches nothing, and the weekday is whatever the recycled view held. Under the new ones 7 fails the range check, the date is a Sunday, the index is 0, and the row reads "周日".

Now take DUTY_DATE null, WEEKDAY_ID "3" and TOTAL "面议". Today the date view gets the current day, the weekday reads "周三", and Float.parseFloat then throws out of getView. Afterwards the date is blank, the weekday is still "周三" because the number is valid in its own right, and the price is blank. With DUTY_DATE "2024-02-30" and no WEEKDAY_ID, both date and weekday end up blank rather than describing the first of March.

Good entries have to come out the same. "2024-05-06 00:00:00" still shows as 2024-05-06, because parse reads the start of the text and ignores what follows, strict or not. A TOTAL of "25" still shows as "¥25.0": the float form is a little odd for a price, but changing it is a separate decision about how money looks, so priceText builds the same string as now.

Keeping the format in a field rather than building one per row is mainly so that strictness is set in one place, in the constructor. SimpleDateFormat is not safe to share between threads, but adapter views are bound on the UI thread, so an instance private to the adapter is fine. The constructor still takes just the activity, so the screen that creates the adapter with its context needs no change.

On error handling, an unreadable date or price still prints its stack trace, as the date branch does today, so bad data leaves a sign in the log. An empty or null field returns early and prints nothing, since having no value is an ordinary state. An unusable weekday number is silent too, because it has a defined fallback.

A test should bind one row view twice, first with a complete entry and then with a damaged one, because a fresh view would hide the stale weekday. It should pin a null date giving blank rather than today, "2024-02-30" giving blank, weekday numbers 0, 6, 7 and -1, a missing weekday number with and without a date, and a null period giving an empty string. For the price, "25", an empty string and plain words are enough. A complete entry checked against its current texts guards the rest.

@@ -3,7 +3,8 @@
  * weekday, period, price and a booking status badge. Every call reads the activity's array
  * directly, and rows are reused through the ViewHolder kept in the view tag. The status is chosen
  * from REG_NUM_REMAIN and then HAS_STOP, as in the staff duty list, but here the badge also
- * changes its text colour.
+ * changes its text colour. A date, weekday, period or price that the entry does not hold in a
+ * readable form is left blank, except that a missing weekday is worked out from the date.
  */
 package com.garvevo.adapters;
 
@@ -20,11 +21,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class RegDutyListInfoAdapter extends BaseAdapter {
+	// Indexed by WEEKDAY_ID, where 0 is Sunday and 6 is Saturday.
+	private static final String[] WEEKDAY_NAMES = {
+		"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
+
+	private SimpleDateFormat dutydateformat;
 	RegDutyListActivity	m_context;
 	ViewHolder			viewholder;
 	private LayoutInflater inflater;				
@@ -32,6 +40,9 @@
 	public RegDutyListInfoAdapter(RegDutyListActivity context) {
 		m_context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Strict, so that an impossible day such as 2024-02-30 does not roll over to another one.
+		dutydateformat = new SimpleDateFormat("yyyy-MM-dd");
+		dutydateformat.setLenient(false);
 	}
 
 	@Override
@@ -67,45 +78,19 @@
 		
 		JSONObject duty = (JSONObject)m_context.m_initactivity.dutylistshowlist.opt(position);
 		
-		// Parsing and formatting share one pattern, so text after the date is dropped. On a parse
-		// failure the row shows today's date from new Date().
-		if(duty.opt("DUTY_DATE") != null){
-			Date dutydate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {dutydate = sdf.parse(duty.opt("DUTY_DATE") + "");
-			} catch (ParseException e) {e.printStackTrace();}
-			viewholder.date.setText(sdf.format(dutydate));
-		}else 
+		// Parsing and formatting share one pattern, so text after the date is dropped. Without a
+		// readable date the row shows none.
+		Date dutydate = readDutyDate(duty);
+		if(dutydate != null)
+			viewholder.date.setText(dutydateformat.format(dutydate));
+		else
 			viewholder.date.setText("");
 		
-		// WEEKDAY_ID is parsed as an int, so non-numeric text throws NumberFormatException. 0 maps
-		// to "周日" and 1 to 6 follow in order; any other number matches no case and leaves this
-		// view's text as it was.
-		if(duty.opt("WEEKDAY_ID") != null)
-			switch (Integer.parseInt(duty.opt("WEEKDAY_ID") + "")) {
-				case 0: viewholder.weekday.setText("周日");  break;
-				case 1: viewholder.weekday.setText("周一");  break;
-				case 2: viewholder.weekday.setText("周二");  break;
-				case 3: viewholder.weekday.setText("周三");  break;
-				case 4: viewholder.weekday.setText("周四");  break;
-				case 5: viewholder.weekday.setText("周五");  break;
-				case 6: viewholder.weekday.setText("周六");  break;
-			}
-		else 
-			viewholder.weekday.setText("");
+		viewholder.weekday.setText(weekdayText(duty, dutydate));
 		
-		if(duty.opt("PERIOD_NAME") != null)
-			viewholder.period.setText(duty.opt("PERIOD_NAME") + "");
-		else 
-			viewholder.period.setText("");
+		viewholder.period.setText(readText(duty, "PERIOD_NAME"));
 		
-		// TOTAL is parsed as a float before display, so "25" shows as "¥25.0" and "12.5" as
-		// "¥12.5". Non-numeric text throws NumberFormatException.
-		if(duty.opt("TOTAL") != null){
-			float total = Float.parseFloat(duty.opt("TOTAL")+"");
-			viewholder.price.setText("¥"+total);
-		}else 
-			viewholder.price.setText("");
+		viewholder.price.setText(priceText(duty));
 		
 		// Remaining slots take priority over the stop flag, and a missing or non-numeric
 		// REG_NUM_REMAIN counts as zero.
@@ -134,6 +119,59 @@
 			
 		return convertView;
 	}
+
+	// Returns "" when the field is absent or holds a JSON null.
+	private String readText(JSONObject duty, String key) {
+		if(duty.isNull(key))
+			return "";
+		return duty.opt(key) + "";
+	}
+
+	// Returns null when DUTY_DATE is empty, is not a date or names a day that does not exist.
+	private Date readDutyDate(JSONObject duty) {
+		String text = readText(duty, "DUTY_DATE");
+		if(text.length() == 0)
+			return null;
+		try {
+			return dutydateformat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// WEEKDAY_ID decides when it is a number from 0 to 6. Otherwise the weekday is taken from the
+	// duty date, and without a date it is blank.
+	private String weekdayText(JSONObject duty, Date dutydate) {
+		int weekday;
+		try {
+			weekday = Integer.parseInt(readText(duty, "WEEKDAY_ID"));
+		} catch (NumberFormatException e) {
+			weekday = -1;
+		}
+		if(weekday >= 0 && weekday < WEEKDAY_NAMES.length)
+			return WEEKDAY_NAMES[weekday];
+		if(dutydate == null)
+			return "";
+		Calendar calendar = Calendar.getInstance(dutydateformat.getTimeZone());
+		calendar.setTime(dutydate);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	// TOTAL is parsed as a float before display, so "25" shows as "¥25.0" and "12.5" as "¥12.5".
+	// Non-numeric text gives a blank price.
+	private String priceText(JSONObject duty) {
+		String text = readText(duty, "TOTAL");
+		if(text.length() == 0)
+			return "";
+		try {
+			return "¥" + Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public class ViewHolder {
 		TextView 			date;
 		TextView 			weekday;
